Swiping while a download or share is running makes the carousel misleading. The spinner follows the user to every page, so it appears to belong to an image that is not being transferred. At the same time the other button looks available, yet tapping it does nothing. The spinner should appear only while the image being transferred is on screen. Whenever a download or share cannot be started, including when the current page has no image, both buttons should look dimmed and be disabled. There must still be only one transfer at a time.

The carousel keeps two Booleans, isSharing and isDownloading, and each one drives the Crossfade that swaps a button for its spinner. Neither records which image the transfer is for. They answer the question of whether anything is being downloaded or shared, while the slots sit beside one particular image and read as statements about that image. The pager stays usable during a transfer, so the two meanings separate as soon as the user swipes.

Take imageUrls holding "a", "b" and "c", with the first page showing. A tap on download calls applyDownloading(true), captures "a" and launches the coroutine. The user then swipes to "b". isDownloading is still true, so the download slot over "b" shows a spinner although nothing is happening to "b". When the transfer of "a" ends, the button returns, and the natural conclusion is that "b" has been saved.

The second half of the problem is in the buttons themselves. While the download of "a" runs, the share IconButton is drawn at full colour and accepts taps, but shareImage returns on its first check because isDownloading is true. The existing comment beside that button even says that the tap does nothing. The exclusion rule itself is reasonable; what is missing is any sign of it on screen. An accessibility service is misled in the same way, because the button is not marked as disabled.

A page with no matching URL has the same defect. With an empty list, currentPage is 0 and getOrNull(0) is null. downloadImage then sets the flag to true, finds no URL, sets the flag back to false and returns. The button looks active, and tapping it has no useful effect.

The cause in the first case is that the state holds too little, so I replace each Boolean with the URL it stands for. sharingUrl and downloadingUrl are nullable strings, where null means that no such transfer runs. From those two and the URL on the current page I derive isSharing, isDownloading and canStartTransfer during composition. The Crossfades can keep their targetState expressions, since the names now mean that the current image is the one being shared or downloaded.

I considered storing the page index instead. An index is only meaningful relative to the list, and if the caller passes a different list during a transfer, the same index may point at another image. The URL is what ImageShare receives, so it identifies the work directly. If the same URL occurs on two pages, both show the spinner, and that is accurate because they are the same image.

Another option is to disable swiping until the transfer ends. That would make the Booleans correct again, but it takes away browsing for the length of a network operation. Allowing one transfer per image is the opposite extreme. It would need a set of running URLs and would drop the mutual exclusion that both functions enforce on purpose. Keeping a single transfer and describing it correctly is the smaller and safer step.

With the new state, the first example behaves as follows. After the tap, downloadingUrl is "a" and the current URL is "a", so isDownloading is true and the spinner appears. After the swipe the current URL is "b", so isDownloading is false and the slot returns to the button. canStartTransfer is false because downloadingUrl is not null, so both buttons over "b" are disabled. Swiping back to "a" before the end brings the spinner back, and once downloadingUrl is null again both buttons are enabled on every page.

Disabling the IconButton is not enough for the visual part. Material passes its disabled colour to the content through the local content colour, but these icons are given an explicit colour, which overrides it. I therefore compute transferIconColor next to canStartTransfer and pass it to DownloadIconFor and ShareIcon. It is textColor when a transfer can start and the same colour at an alpha of 0.38f otherwise, which is the usual Material value for disabled content. The spinners keep the full textColor.

The checks at the top of downloadImage and shareImage stay, although the buttons are now disabled. The enabled parameter only changes when the carousel recomposes, so two very quick taps could both arrive before that happens. The click lambdas read the delegated sharingUrl and downloadingUrl when the tap happens, so the second tap sees the URL that the first one stored and returns. Relying on enabled alone would leave that small gap open.

Inside the two functions the order has to change. Today the flag is raised before the URL lookup, which is why the null path must lower it again. Since the URL is now the value being stored, the lookup comes first and returns early on null, and no state has been touched by then. The spinner still appears without delay, because the URL is stored before scope.launch. The finally blocks store null instead of false, so the state is cleared after success, failure and cancellation just as before.

Deriving the values adds a read of pagerState.currentPage during composition. That property changes when the nearest page changes and not on every scrolled pixel, so the cost is a recomposition per page turn. It also means that the slots switch partway through a swipe, when the next page becomes the current one. The Crossfade softens that switch in the same way as it softens the start and end of a transfer.

Several comments describe the old state and would become false. The file header speaks of two remembered flags, the comment on textColor says that one colour tints everything in the bar, and the description of the download icon says that it is tinted like the rest of the bar. The remarks on the click handlers and on the finally blocks also mention flags. I update each of them together with the code it describes, so that the reason for tracking a URL is recorded where the state is declared.

A Compose UI test should pin down four situations: a transfer on the current page shows the spinner in its own slot and disables the other button; after a swipe, both buttons are present and disabled; after swiping back, the spinner is there again; and an empty list leaves both buttons disabled. It should also check that both buttons are enabled once the transfer ends, including after an exception. ImageShare is called directly, so the test probably needs a way to hold a transfer open, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Full-screen image viewer: a horizontal pager shows one URL per page over a black background,
  * below a top bar with a page counter, a close button, and download and share buttons. The two
  * buttons start coroutine work through ImageShare for the image on the current page. Two
- * remembered flags, isDownloading and isSharing, swap a button for a spinner and block a second
- * transfer while one runs. downloadImage and shareImage receive the flags' values at tap time plus
- * a setter lambda, because a plain function cannot write the composable's delegated state.
+ * remembered URLs, downloadingUrl and sharingUrl, name the image being transferred. A button turns
+ * into a spinner only while that image is on screen, and both buttons are disabled on every other
+ * page until the transfer ends. downloadImage and shareImage receive the URLs' values at tap time
+ * plus a setter lambda, because a plain function cannot write the composable's delegated state.
  */
 package com.mellerix.mellerixApp.imageCarousel
 
@@ -85,18 +86,32 @@
     // composition.
     val scope = rememberCoroutineScope()
 
-    // One colour tints the counter, all three icons and both spinners.
+    // One colour tints the counter, the close icon and both spinners, and also the download and
+    // share icons while their buttons are enabled.
     val textColor = colorResource(R.color.image_carousel_foreground)
-    // Plain remember keeps the flag across recompositions only; it starts false whenever the
-    // carousel enters composition.
-    var isSharing by remember {
-        mutableStateOf(false)
-    }
-
-    // It is set and cleared only through the applyDownloading lambda passed to downloadImage.
-    var isDownloading by remember {
-        mutableStateOf(false)
-    }
+    // The URL of the image being shared, or null when no share runs. Plain remember keeps it
+    // across recompositions only; it starts null whenever the carousel enters composition.
+    var sharingUrl by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // The URL of the image being downloaded, or null. It is set and cleared only through the
+    // applyDownloadingUrl lambda passed to downloadImage.
+    var downloadingUrl by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // The URL on the current page, or null when that page has no image.
+    val currentUrl = imageUrls.getOrNull(pagerState.currentPage)
+    // The user can swipe during a transfer, so a spinner shows only on a page with the URL that
+    // is being transferred.
+    val isSharing = currentUrl != null && currentUrl == sharingUrl
+    val isDownloading = currentUrl != null && currentUrl == downloadingUrl
+    // Only one transfer runs at a time, whichever image it is for.
+    val canStartTransfer = currentUrl != null && sharingUrl == null && downloadingUrl == null
+    // The icons have an explicit tint, which overrides IconButton's own disabled colour, so they
+    // are dimmed here.
+    val transferIconColor = if (canStartTransfer) textColor else textColor.copy(alpha = 0.38f)
 
     // The background comes before the padding, so the black also fills the area under the system
     // bars. The safeDrawing insets keep the pager and the top bar clear of the status bar, cutouts
@@ -186,24 +201,26 @@
                                 )
                             }
                         } else {
-                            // The delegated flags are read when the tap happens, so the exclusion
-                            // check sees their current values.
+                            // The delegated URLs are read when the tap happens, so the exclusion
+                            // check sees their current values even before a recomposition has
+                            // disabled the button.
                             IconButton(
                                 onClick = {
                                     downloadImage(
                                         imageUrls = imageUrls,
                                         pagerState = pagerState,
                                         scope = scope,
-                                        isSharing = isSharing,
-                                        isDownloading = isDownloading,
-                                        applyDownloading = { newValue -> isDownloading = newValue },
+                                        sharingUrl = sharingUrl,
+                                        downloadingUrl = downloadingUrl,
+                                        applyDownloadingUrl = { newUrl -> downloadingUrl = newUrl },
                                         context = context,
                                     )
                                 },
                                 modifier = Modifier
                                     .size(36.dp),
+                                enabled = canStartTransfer,
                             ) {
-                                DownloadIconFor(textColor)
+                                DownloadIconFor(transferIconColor)
                             }
                         }
                     }
@@ -229,24 +246,25 @@
                                 )
                             }
                         } else {
-                            // Tapping share while a download runs does nothing, because shareImage
-                            // checks isDownloading first.
+                            // The button is disabled and dimmed while a download runs, or while
+                            // an image on another page is being shared.
                             IconButton(
                                 onClick = {
                                     shareImage(
                                         imageUrls = imageUrls,
                                         pagerState = pagerState,
                                         scope = scope,
-                                        isDownloading = isDownloading,
-                                        isSharing = isSharing,
-                                        applySharing = { newValue -> isSharing = newValue },
+                                        downloadingUrl = downloadingUrl,
+                                        sharingUrl = sharingUrl,
+                                        applySharingUrl = { newUrl -> sharingUrl = newUrl },
                                         context = context,
                                     )
                                 },
                                 modifier = Modifier
                                     .size(36.dp),
+                                enabled = canStartTransfer,
                             ) {
-                                ShareIcon(textColor)
+                                ShareIcon(transferIconColor)
                             }
                         }
                     }
@@ -311,7 +329,7 @@
 }
 
 /**
- * The download icon is drawn at 20.dp and tinted like the rest of the bar.
+ * The download icon is drawn at 20.dp; the caller passes a dimmed colour while it is disabled.
  */
 @Composable
 private fun DownloadIconFor(textColor: Color) {
@@ -325,31 +343,28 @@
 
 /**
  * Returns at once while the download runs in scope. The caller learns that it ended only through
- * applyDownloading(false), and learns of a failure only through the log.
+ * applyDownloadingUrl(null), and learns of a failure only through the log.
  */
 private fun downloadImage(
     imageUrls: List<String>,
     pagerState: PagerState,
     scope: CoroutineScope,
-    isSharing: Boolean,
-    isDownloading: Boolean,
-    applyDownloading: (new: Boolean) -> Unit,
+    sharingUrl: String?,
+    downloadingUrl: String?,
+    applyDownloadingUrl: (new: String?) -> Unit,
     context: Context,
 ) {
     // Downloading and sharing exclude each other. A tap is ignored while either one is running, so
     // this call never starts a second transfer.
-    if (isSharing || isDownloading) return
-
-    // The flag is set before the page lookup so the Crossfade swaps the button for the spinner at
-    // once. Every exit path below clears it again.
-    applyDownloading(true)
+    if (sharingUrl != null || downloadingUrl != null) return
+
     // getOrNull turns a page with no matching URL into null instead of an
     // IndexOutOfBoundsException. That includes every page when the list is empty.
-    val imageUrl = imageUrls.getOrNull(pagerState.currentPage)
-    if (imageUrl == null) {
-        applyDownloading(false)
-        return
-    }
+    val imageUrl = imageUrls.getOrNull(pagerState.currentPage) ?: return
+
+    // The URL is stored before launch so the Crossfade swaps the button for the spinner at once.
+    // The finally block below clears it again.
+    applyDownloadingUrl(imageUrl)
 
     // Launching returns immediately; the coroutine outlives the click handler but not the scope.
     scope.launch {
@@ -366,10 +381,10 @@
                 error,
             )
         } finally {
-            // finally clears the flag after success, after a caught error and after cancellation
+            // finally clears the URL after success, after a caught error and after cancellation
             // of scope. rememberCoroutineScope cancels that scope when the carousel leaves
             // composition.
-            applyDownloading(false)
+            applyDownloadingUrl(null)
         }
     }
 }
@@ -388,30 +403,28 @@
 }
 
 /**
- * Same flow as downloadImage, but it calls ImageShare.shareImage and reports through applySharing.
+ * Same flow as downloadImage, but it calls ImageShare.shareImage and reports through
+ * applySharingUrl.
  */
 private fun shareImage(
     imageUrls: List<String>,
     pagerState: PagerState,
     scope: CoroutineScope,
-    isDownloading: Boolean,
-    isSharing: Boolean,
-    applySharing: (new: Boolean) -> Unit,
+    downloadingUrl: String?,
+    sharingUrl: String?,
+    applySharingUrl: (new: String?) -> Unit,
     context: Context,
 ) {
-    // This uses the same mutual exclusion as downloadImage, with the flags in the opposite order.
+    // This uses the same mutual exclusion as downloadImage, with the URLs in the opposite order.
     // A tap during either transfer is ignored.
-    if (isDownloading || isSharing) return
-
-    // The flag is set first so the spinner shows at once. The null path and the finally block
-    // below both clear it.
-    applySharing(true)
+    if (downloadingUrl != null || sharingUrl != null) return
+
     // getOrNull returns null for a page outside imageUrls instead of throwing.
-    val imageUrl = imageUrls.getOrNull(pagerState.currentPage)
-    if (imageUrl == null) {
-        applySharing(false)
-        return
-    }
+    val imageUrl = imageUrls.getOrNull(pagerState.currentPage) ?: return
+
+    // The URL is stored before launch so the spinner shows at once. The finally block below
+    // clears it.
+    applySharingUrl(imageUrl)
 
     scope.launch {
         try {
@@ -426,8 +439,8 @@
                 error,
             )
         } finally {
-            // The flag is cleared whether the share succeeded, threw or was cancelled.
-            applySharing(false)
+            // The URL is cleared whether the share succeeded, threw or was cancelled.
+            applySharingUrl(null)
         }
     }
 }
